The fade at the end of a bullet's text is worked out once, when its voice-over starts, from the size the text view has at that moment. If the view is laid out at a different size while the voice-over is still playing, the fade stays where it was. A row that grows can lose readable text, and a row that shrinks can lose its fade altogether. The fade should follow the text view's size for as long as the voice-over plays, and stop doing so once playback stops or is reset. Starting and stopping should otherwise behave as they do now.

The posted start task builds a LinearGradient from (0, 0) to the text view's current width and height, sets it on the view's paint and invalidates. Those two numbers are baked into the shader. Nothing in the task looks at the size again, so the shader is right only for the layout that happens to be in force when the task runs. Any later layout at another size leaves the old gradient painting over new geometry until a stop clears it.

Growth is the worse case, because the shader uses Shader.TileMode.CLAMP. Take a view that is 200 by 100 at the start and becomes 400 by 100 during playback. The gradient still ends at (200, 100). The point (300, 50) projects to 65000 / 50000, or 1.3 along it, which clamps to the fully transparent colour, so text there is invisible while it is being read aloud. With a gradient rebuilt for 400 by 100, the same point sits at 125000 / 170000, about 0.74. That is below the 0.8 stop and so fully opaque.

Shrinking fails the other way. If the view goes from 400 by 100 to 200 by 100, its new bottom-right corner is only 90000 / 170000, about 0.53, along the old gradient, so no part of the text fades. Rebuilt for the new size, that corner is exactly 1.0 and transparent again. A view that still measures zero when the task runs is a related case: both gradient ends fall on the origin, and today nothing puts that right once the view gets a real size.

The view already announces what I need through View.OnLayoutChangeListener, which passes the old and new bounds after the new ones are in place, so getWidth() and getHeight() are current inside the callback. I compare widths and heights rather than raw edges, because a row that merely moves needs no new shader: the gradient is in the view's own coordinates. Posting the whole start again on a resize would be shorter, but it would also call animateIn() a second time for an indicator that is already in.

Two places now need the same gradient, so building it moves into one private method, applyFade(). The colours, the stops and the diagonal direction stay the same. The start task calls it and then registers the listener, inside the same start && playing check, so a start overtaken by a stop registers nothing. The stop branch unregisters the listener next to where it clears the shader. That removal matters: a layout arriving after a stop must not put the fade back.

Rows are held in a map by the fragment and are both started and reset through it, so one helper probably goes through many cycles. I keep a single listener instance per helper for that reason. A view does not register the same listener twice, so two starts in a row still leave one registration, and one removal on stop is enough. Removing a listener that was never added is harmless, which covers a reset before any start.

One side effect is noticeable from outside: textColourFull is public and is refreshed whenever the gradient is built, so a resize during playback now refreshes it too, from the text colour current at that time. That seems right, since the field should match the shader in use, and its comment has to say so. The comment on the posted task should likewise speak of the first gradient only.

A test should start playback, run the posted task, lay the view out at a new size and check that the paint holds a different shader. A layout that only shifts the view should keep the same shader instance. After a stop, a resize should leave the shader null. It is also worth starting twice, stopping once and resizing, to pin down that no registration survives.

@@ -1,7 +1,8 @@
 /*
  * Highlights one answer row while its voice-over plays. On start, the indicator animator is
  * created on first use over the indicator view and its parent. A posted task then fades the end of
- * the bullet text with a gradient shader and animates the indicator in. On stop, the shader is
+ * the bullet text with a gradient shader and animates the indicator in. Until the stop, the
+ * gradient is rebuilt whenever the text view changes size. On stop, the shader is
  * removed at once and the posted task animates the indicator out. The playing flag lets a posted
  * start task see that a stop came after it was queued.
  */
@@ -24,11 +25,26 @@
     public SingleIndicatorAnimatorHelper indicatorAnimatorHelper;
 
     /**
-     * Opaque copy of the text colour, refreshed each time a start task applies the gradient.
+     * Opaque copy of the text colour, refreshed each time the gradient is applied, by a start task
+     * or by a change of size during playback.
      */
     public int textColourFull;
 
     private boolean playing;
+
+    /**
+     * Registered on the text view only during playback, to keep the gradient matched to its size.
+     */
+    private final View.OnLayoutChangeListener fadeResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A move alone leaves the gradient valid, as it uses the view's own coordinates.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyFade();
+            }
+        }
+    };
 
     public VoiceoverAnimationRowHelper(View indicatorView, TextView bulletTextView) {
         this.indicatorView = indicatorView;
@@ -45,26 +61,20 @@
                 indicatorAnimatorHelper = new SingleIndicatorAnimatorHelper(indicatorView, (View) indicatorView.getParent());
             }
         } else {
+            bulletTextView.removeOnLayoutChangeListener(fadeResizeListener);
             bulletTextView.getPaint().setShader(null);
             bulletTextView.invalidate();
         }
 
-        // Runs later on the text view's message queue, so the gradient uses the width and height
-        // the view has at that time.
+        // Runs later on the text view's message queue, so the first gradient uses the width and
+        // height the view has at that time.
         bulletTextView.post(new Runnable() {
             @Override
             public void run() {
                 if (start && playing) {
-                    int colour = bulletTextView.getCurrentTextColor();
-                    // Alpha is forced to 255 and 0, whatever the current colour's own alpha.
-                    textColourFull = Color.argb(255, Color.red(colour), Color.green(colour), Color.blue(colour));
-                    int textColourFade = Color.argb(0, Color.red(colour), Color.green(colour), Color.blue(colour));
-                    // The gradient runs diagonally, from top-left to bottom-right. It is fully
-                    // opaque up to 80% of the way, then fades to transparent by the far corner.
-                    LinearGradient linearGradient = new LinearGradient(0, 0, bulletTextView.getWidth(), bulletTextView.getHeight(),
-                            new int[]{textColourFull, textColourFull, textColourFade}, new float[]{0f, 0.8f, 1.0f}, Shader.TileMode.CLAMP);
-                    bulletTextView.getPaint().setShader(linearGradient);
-                    bulletTextView.invalidate();
+                    applyFade();
+                    // A repeated start is harmless: the view keeps the same listener only once.
+                    bulletTextView.addOnLayoutChangeListener(fadeResizeListener);
                 }
 
                 // The animator is still null if a stop comes before any start, and then no
@@ -86,4 +96,20 @@
     public void onVoiceoverBulletReset() {
         this.onVoiceoverBulletPlayback(false);
     }
+
+    /**
+     * Fades the end of the bullet text, using the text view's current colour and size.
+     */
+    private void applyFade() {
+        int colour = bulletTextView.getCurrentTextColor();
+        // Alpha is forced to 255 and 0, whatever the current colour's own alpha.
+        textColourFull = Color.argb(255, Color.red(colour), Color.green(colour), Color.blue(colour));
+        int textColourFade = Color.argb(0, Color.red(colour), Color.green(colour), Color.blue(colour));
+        // The gradient runs diagonally, from top-left to bottom-right. It is fully opaque up to
+        // 80% of the way, then fades to transparent by the far corner.
+        LinearGradient linearGradient = new LinearGradient(0, 0, bulletTextView.getWidth(), bulletTextView.getHeight(),
+                new int[]{textColourFull, textColourFull, textColourFade}, new float[]{0f, 0.8f, 1.0f}, Shader.TileMode.CLAMP);
+        bulletTextView.getPaint().setShader(linearGradient);
+        bulletTextView.invalidate();
+    }
 }
